A caveat exception can say which type of key a failure concerns, but not which key. Code that catches one learns at most "serviceKey"; the actual key is only available if it was passed as a message argument. The type also has to be filled in by a separate call after construction, which is easy to forget. Let the exception carry the key's value alongside its type, readable by whoever handles it, and let both be supplied when the exception is created, with or without an underlying cause. Existing constructors, key type behaviour and message texts must stay as they are.

The exception holds one piece of information about the key behind a failure: the string in m_szKeyType. Its comment is explicit that it stays null unless setKeyType is called and that no constructor sets it. The class description promises only the type of the key involved, and that is all a handler can get from the key accessors. Nothing in the exception holds the key itself.

That is awkward because the code that throws usually has the key in its hand. I know of callers that build the message with INVALID_KEY_PASSED and the offending key as an argument, so the value does go in, but only as material for the message text. A handler that wants to act on the key, or report it separately, would have to dig it out of that text. That is fragile, since the wording belongs to the message and not to the exception.

The second weakness is the order of events. Several callers create the exception, then call setKeyType, and presumably throw it afterwards. That needs a local variable and an extra statement, and if the statement is left out the type is silently null. A failure about a key should be describable in one expression, so the type and the value belong together at construction.

So I add a second field, m_szKeyValue, next to m_szKeyType, with a getter and a setter shaped like the existing pair. A plain String fits: the type is already a string, and the keys that callers put into messages appear to be strings as well. I considered a small object pairing type and value, but it would sit awkwardly beside getKeyType and setKeyType, which have to stay for their current callers.

For construction I add two constructors that take a ready-built UddiCaveatMessage, the key type and the key value, one of them with a Throwable at the end. The tempting alternative is a form that starts with the error code string, followed by type and value. That would be a trap: an error code followed by two values already means two message arguments. A more specific overload taking strings would capture such calls on the next compile and turn their arguments into key data, leaving the message without them. Starting from UddiCaveatMessage avoids this, because no existing three- or four-argument form begins with one.

I also rule out a two-argument form with just a message and a key type. The existing constructor taking a message and a Throwable would then compete with it whenever someone passes a literal null as the second argument, and that call would stop compiling. Requiring both type and value keeps the argument counts distinct and does not disturb anyone.

Take a failure on a service key with the value "uuid:1234". Today a caller writes new UddiCaveatException(new UddiCaveatMessage("INVALID_KEY_PASSED", "uuid:1234")), and getKeyType returns null. After a further setKeyType("serviceKey") it returns "serviceKey", and there is still no accessor that yields "uuid:1234". With the new constructor, passing the same message, KEYTYPE_SERVICE and "uuid:1234", getKeyType returns "serviceKey" and getKeyValue returns "uuid:1234" with no further call. The message is the same object in both cases, so its text does not depend on the key data.

The second case is a caller that changes nothing. It builds the exception from a message and calls setKeyType("businessKey"). Before and after, getKeyType gives "businessKey"; the only addition is that getKeyValue gives null, which is the honest answer because nobody supplied a value. The request manager reads getKeyType when it reports an error, and it keeps receiving exactly what it receives now. Whether it should also report the value to clients is a separate decision, and I leave it alone.

The new constructors delegate to the existing one- and two-argument message constructors and then assign the fields. The order matters slightly: the field initialisers that set null run within the delegated construction, so the assignments afterwards stick. I assign the fields directly and do not go through the setters, because a subclass could override those and would then be called before its own construction is finished.

On edge cases, I validate nothing. The comment on the key type constants already says that setKeyType accepts any string, and making the constructors stricter than the setter would be inconsistent. Either key argument may be null, meaning unknown. The two setters are independent: changing the type leaves a recorded value in place, and the comments say so, since someone who corrects only the type could otherwise be surprised. One thing still to be checked is whether these exceptions are ever serialised between different builds, because a new field would matter there; I think that is unlikely.

Several comments need to follow the behaviour. The remark that no constructor sets the type becomes false, and the class description should mention the value. The constants are now meant for the constructors as well as for setKeyType. I place the constructor without a cause ahead of the Throwable group, and the one with a cause inside that group, ahead of the plain message constructors. That way the opening description, which says the convenience constructors funnel into the last two, remains correct.

A test should pin four things. Both new constructors return the given type and value, and the one with a cause goes through the same path as the existing message-and-cause constructor. An exception built the old way returns null for both, and setKeyType alone leaves the value null. Setting type and value separately in either order gives the same result. Finally, a call with an error code and two strings still treats them as message arguments and leaves both key properties null, since that is the mistake a later overload could most easily introduce.

@@ -5,6 +5,10 @@
  * getters then cast that stored message back to UddiCaveatMessage and ask it for the UDDI error
  * code or number for a given version, so the protocol version is chosen only when the error is
  * reported.
+ *
+ * The exception can also record the key the failure is about, as a type and a value. Both travel
+ * beside the message and never alter its text; they are given at construction or set afterwards,
+ * and each is null while unknown.
  */
 package oracle.uddi.server;
 
@@ -16,7 +20,7 @@
 
 /**
  * Exception thrown by a UDDI caveat, carrying a UddiCaveatMessage
- * and optionally the type of the key involved.
+ * and optionally the type and the value of the key involved.
  */
 public class UddiCaveatException extends UddiException
 {
@@ -27,12 +31,20 @@
 
 
     /**
-     * Stays null unless setKeyType is called; no constructor sets it.
+     * Stays null unless a key type is given to one of the constructors that take a key, or to
+     * setKeyType.
      */
     private String m_szKeyType  = null;
 
     /**
-     * Intended values for setKeyType, though the setter accepts any string.
+     * The key itself, as opposed to its type. Stays null unless it is given to one of the
+     * constructors that take a key, or to setKeyValue.
+     */
+    private String m_szKeyValue = null;
+
+    /**
+     * Intended key types for setKeyType and for the constructors that take a key, though any
+     * string is accepted.
      */
     public static final String KEYTYPE_BUSINESS = "businessKey";
     public static final String KEYTYPE_SERVICE = "serviceKey";
@@ -60,6 +72,17 @@
         this(new UddiCaveatMessage(errorCode, args));
     }
     /**
+     * Records the key the failure is about along with the message. This takes a ready-built
+     * message because an error code followed by two strings already means two message arguments.
+     * Either key argument may be null if it is unknown.
+     */
+    public UddiCaveatException(UddiCaveatMessage localizedMessage, String keyType, String keyValue)
+    {
+        this(localizedMessage);
+        m_szKeyType = keyType;
+        m_szKeyValue = keyValue;
+    }
+    /**
      * The Throwable overloads mirror the ones above and pass the original failure on to the
      * superclass as the cause.
      */
@@ -82,6 +105,16 @@
     public UddiCaveatException(String errorCode, Object[] args, Throwable translatedThrowable)
     {
         this(new UddiCaveatMessage(errorCode, args), translatedThrowable);
+    }
+    /**
+     * Records the key the failure is about along with the message and the original failure.
+     * Either key argument may be null if it is unknown.
+     */
+    public UddiCaveatException(UddiCaveatMessage localizedMessage, String keyType, String keyValue, Throwable translatedThrowable)
+    {
+        this(localizedMessage, translatedThrowable);
+        m_szKeyType = keyType;
+        m_szKeyValue = keyValue;
     }
     public UddiCaveatException(UddiCaveatMessage localizedMessage)
     {
@@ -119,8 +152,28 @@
         return m_szKeyType;
     }
 
+    /**
+     * Sets the key type only; a key value recorded earlier is left in place.
+     */
     public void setKeyType(String s)
     {
         m_szKeyType = s;
     }
+
+    /**
+     * Returns the key the failure is about, or null if none was recorded. A key type may be
+     * present without a value, since the two are set independently.
+     */
+    public String getKeyValue()
+    {
+        return m_szKeyValue;
+    }
+
+    /**
+     * Sets the key value only; a key type recorded earlier is left in place.
+     */
+    public void setKeyValue(String s)
+    {
+        m_szKeyValue = s;
+    }
 }
